Opening the options popup of an app in the installed-apps list reports impressions for the list, the open entry and all four upload entries on every click. That happens even when some upload entries are hidden for that app, and even when the popup fails to open. The exposure figures are therefore too high, and click-through rates for the upload entries cannot be trusted. Impressions should go out only for entries the user can actually see, and none should go out when the popup did not open. Click events and the popup's contents should stay as they are.

The handler makes two decisions that ought to agree and currently don't. First it sets the visibility of the four upload items from isObbExists and isUploadFile on the app. Then, once show() has been attempted, it sends an "imp" event for the option list view, the open entry and each of the four upload report views. The second part never consults the first. The comment above the events even says so: impressions go out whatever the visibility and whether or not show() succeeded.

The flags make this wrong on every single click, not just in a corner case. The XAPK pair is visible when isObbExists is true, and the APK pair is visible when isUploadFile is true and isObbExists is false. Those conditions exclude each other, so at most two upload entries can ever be on screen, yet four upload impressions are always reported. An impression is meant to say that the user had the entry in front of them, so at least half of the upload impressions are false.

Take an app with isObbExists false and isUploadFile true. Today the menu shows the two APK entries, and six impressions go out: list, open, two APK, two XAPK. With the change there are four, and the XAPK pair is absent. For an app with both flags false, no upload entry is visible, but the same six impressions go out today; afterwards only the list and the open entry are reported. With isObbExists true the result is list, open and the XAPK pair, whatever isUploadFile holds.

The second fault is in how failure is handled. An exception from show() is caught and logged, and execution falls through to the events. Swallowing it is sensible, because afterClick should still run and a failed popup should not crash the list. But nothing remembers that the popup never appeared, so six impressions are sent for a menu that was not on screen. I want a local menuShown that becomes true only on the line after show() returns normally. If show() throws, that assignment is skipped, the error is logged exactly as before, and the impressions are left out altogether.

For visibility I prefer to work out the two conditions once, as showApkUpload and showXapkUpload, and use them both for setVisible and for the events. Repeating the flag expressions next to the events would fix the numbers today, but it would leave two copies of the rule that could drift apart, which is more or less how the present mismatch looks. Asking each MenuItem for isVisible() afterwards is also possible, but it means four separate checks for what are really two pairs, and the pairing is already explained in the comment above the setVisible calls.

Moving the impressions inside the try block, right after show(), would avoid the extra local. I don't want that, because an exception raised while reporting would then be caught and logged as a popupMenu.show failure, which is misleading and changes how such errors surface. It would also put the list impression ahead of the list click, whereas the click on that view comes first today. Keeping the reporting after the try block preserves both the error handling and the order.

The click events need to stay untouched. The "clck" on the option list view is sent after the attempt to show the popup, regardless of its outcome, and the user did tap in either case, so it remains unconditional. Impressions keep their relative order too: list, open, APK pair, XAPK pair, with the invisible pair simply missing. I put them in a small private method that takes the two booleans, so onClick has a single condition on menuShown instead of nested ones. The open entry needs no condition of its own, since none of the visibility calls here concern it.

Nothing changes for AppManagementFragment, which constructs the listener from its view holder and an AppInfo; the constructor keeps its signature. What does change is the reported data: upload impression counts will drop as soon as this ships, so whoever reads those figures should expect a step and not take it for a loss of traffic. The file's opening comment and the two comments around show() describe the old reporting, or would become incomplete, so they have to be brought in line.

A test should cover the flag combinations and compare the impressions with the visible items: both flags false gives two, isUploadFile alone gives four with the APK pair, and isObbExists true gives four with the XAPK pair for either value of isUploadFile. A further case should make show() throw and check that no impression is sent while the list click and afterClick still happen. Since DatongTracker is called statically, such a test probably needs static mocking; failing that, the same cases can be checked by hand against the reported events.

@@ -2,8 +2,9 @@
  * Opens the per-app options popup in the installed-apps list, anchored on the row's option image,
  * and passes the chosen item to AppMenuItemClickListener. Two AppInfo flags decide which upload
  * entries show: when an OBB exists the XAPK uploads appear, and otherwise the APK uploads appear
- * only when the app is uploadable. Datong click and impression events are sent around showing the
- * menu, and the whole handler runs between ClickTracker beforeClick and afterClick.
+ * only when the app is uploadable. Datong click events are sent around showing the menu. Impression
+ * events follow only when the popup was shown, and only for the upload entries visible in it. The
+ * whole handler runs between ClickTracker beforeClick and afterClick.
  */
 package com.brilatia.aegon.pages;
 
@@ -52,29 +53,46 @@
         // With isObbExists true, both XAPK entries show and both APK entries hide, whatever
         // isUploadFile is. With isObbExists false and isUploadFile true, only the two APK entries
         // show. With both flags false, no upload entry shows.
-        uploadXapkItem.setVisible(appInfo.isObbExists);
-        uploadXapkToGroupItem.setVisible(appInfo.isObbExists);
-        uploadApkItem.setVisible(appInfo.isUploadFile && !appInfo.isObbExists);
-        uploadApkToGroupItem.setVisible(appInfo.isUploadFile && !appInfo.isObbExists);
+        // The impressions below use the same two values, so they match what the menu contains.
+        boolean showXapkUpload = appInfo.isObbExists;
+        boolean showApkUpload = appInfo.isUploadFile && !appInfo.isObbExists;
+        uploadXapkItem.setVisible(showXapkUpload);
+        uploadXapkToGroupItem.setVisible(showXapkUpload);
+        uploadApkItem.setVisible(showApkUpload);
+        uploadApkToGroupItem.setVisible(showApkUpload);
         popupMenu.setOnMenuItemClickListener(new AppMenuItemClickListener(viewHolder, appInfo));
-        // An exception from show() is logged and not rethrown, so the events below and afterClick
-        // still run.
+        // An exception from show() is logged and not rethrown, so the click event below and
+        // afterClick still run. menuShown then stays false, and no impressions are sent.
+        boolean menuShown = false;
         try {
             popupMenu.show();
+            menuShown = true;
         } catch (Exception e2) {
             AppManagementFragment.logger.error("popupMenu.show exception {}", e2.getMessage(), e2);
         }
 
-        // These events are sent after show(), whether or not it succeeded. Impressions go out for
-        // the open entry and all four upload entries, whatever their visibility.
+        // The click event is sent after show(), whether or not it succeeded. Impressions go out
+        // only when the popup was shown.
         View view = viewHolder.getOptionListView();
         DatongTracker.reportEvent("clck", view, null, null);
-        DatongTracker.reportEvent("imp", view, null, null);
-        DatongTracker.reportEvent("imp", viewHolder.getOpenReportView(), null, null);
-        DatongTracker.reportEvent("imp", viewHolder.getUploadApkReportView(), null, null);
-        DatongTracker.reportEvent("imp", viewHolder.getUploadApkToGroupReportView(), null, null);
-        DatongTracker.reportEvent("imp", viewHolder.getUploadXapkReportView(), null, null);
-        DatongTracker.reportEvent("imp", viewHolder.getUploadXapkToGroupReportView(), null, null);
+        if (menuShown) {
+            reportMenuImpressions(view, viewHolder, showApkUpload, showXapkUpload);
+        }
         ClickTracker.ClickTrackerHolder.INSTANCE.afterClick(v);
     }
+
+    // Reports the option list and the open entry always, and each pair of upload entries only when
+    // that pair is visible in the menu.
+    private static void reportMenuImpressions(View optionListView, AppManagementFragment.AppInfosRecyclerAdapter.ViewHolder viewHolder, boolean showApkUpload, boolean showXapkUpload) {
+        DatongTracker.reportEvent("imp", optionListView, null, null);
+        DatongTracker.reportEvent("imp", viewHolder.getOpenReportView(), null, null);
+        if (showApkUpload) {
+            DatongTracker.reportEvent("imp", viewHolder.getUploadApkReportView(), null, null);
+            DatongTracker.reportEvent("imp", viewHolder.getUploadApkToGroupReportView(), null, null);
+        }
+        if (showXapkUpload) {
+            DatongTracker.reportEvent("imp", viewHolder.getUploadXapkReportView(), null, null);
+            DatongTracker.reportEvent("imp", viewHolder.getUploadXapkToGroupReportView(), null, null);
+        }
+    }
 }
